The sorter finds the largest and smallest input values and keeps them, but nothing can read them back. A caller who wants the extreme value has to redo the lookup in the input array. Let callers get the maximum and minimum values directly.

findMax and findMin each scan the input once. They record the position in maxIndex or minIndex and the value in the private fields max and min. The early return on maxIndex > -1 or minIndex > -1 means the scan runs only once. The values, however, are only used inside the scans and never returned. So a caller who wants the largest gradient or norm has to take the index and look it up in the array again. It also has to keep its own reference to that array for this. The class has already done that work and holds the answer.

I want two public methods, getMaxValue and getMinValue. Each calls the matching find method and then returns the stored field. Calling the find method first keeps them safe to use in any order. The early return means repeated calls cost nothing after the first. I avoid the plain names getMax and getMin, since the base class probably declares members for the index side and a clash in return type would break it. This keeps the change to the two spots right after the find methods, and it leaves them and the sort itself untouched.

Edge cases follow the existing scans. For an empty input, findMax and findMin read input[0] and throw, so the new methods throw the same way. I keep that and don't invent a sentinel value. Among equal maxima or minima, only the value is reported here, so the first-index rule does not matter for it. The value does not depend on any range passed to the constructor or to sortAdditional either, because the scans cover the whole input array.

Take input {7, -3, 2, 2, 9, 2}. Today a caller gets the position 4 for the maximum and 1 for the minimum and must read 9 and -3 out of the array itself. With the new methods, getMaxValue returns 9 and getMinValue returns -3, and the index fields hold the same positions as before. A test should check both values on that array and on a one-element array such as {5}, where both return 5. It should also call each method twice to confirm the second call gives the same result.

@@ -144,6 +144,14 @@
 	}
     }
     /**
+     * Return the maximum value of the input, finding it first if needed.
+     */
+    public int getMaxValue(){
+	findMax();
+	return max;
+    }
+
+    /**
      * Find the minimum if it is need.
      */
     @Override
@@ -159,4 +167,12 @@
 	    }
 	}
     }
+
+    /**
+     * Return the minimum value of the input, finding it first if needed.
+     */
+    public int getMinValue(){
+	findMin();
+	return min;
+    }
 }
